The tests for the two password screens leave gaps. On the signed-in edit screen no badly formed password, confirmation or code is ever submitted, the state of the code button is not checked, and nothing shows that the old password stops working. For both screens, nothing proves that a correct code cannot carry a bad pair of passwords through, or that a reset leaves other accounts alone. Cover these cases, and check that a refused reset keeps the screen open. Every existing check must stay, so that a regression on either screen is caught.

The edit-password test goes almost straight to a well-formed pair of passwords. After the code request succeeds, it types "secret9" and "secret8", reads the mismatch tip, corrects the confirmation, tries "abcd" as the code and reads the wrong-code tip. Those are two useful refusals, but both use values of acceptable shape. If the edit screen stopped checking the format of a password, or of a code, this test would still pass.

The end of the same test has a second gap. It waits for the screen to close and then asserts that login with "secret9" returns 0. That shows the new password is accepted, not that the old one is gone. The retrieval test does ask this, since its last line expects 2025 for "secret1". The edit test should hold its screen to the same standard.

A third gap is shared by both screens. The account being changed is the only one whose logins are checked around the reset, so a reset that wrote the new password to every account would go unnoticed. A second account with its own login check is the cheapest way to notice that, and it needs nothing beyond the sign-up and login helpers the tests already use.

Finally, the mismatch in the edit test is submitted before any code has been typed. It proves that the mismatch tip appears with an empty code, but not that a correct code leaves the password checks in force. I want a case on each screen where the right code is already in its field while the passwords are wrong, because that is the situation in which a misplaced check would do real damage.

For the edit screen's format checks I extend the existing test instead of writing a separate one. It already has a signed-in user and a granted code at the right point, and the new refusals fit before and after the mismatch. The order is informative too: with the code field still empty, a password tip can only appear if passwords are judged before the code. The mismatch step relies on that ordering today, so the "abc" steps extend it in the same direction.

Take "abc" in both password fields with no code typed. Under the present lines the edit test never submits this, and its first submission is "secret9" against "secret8", giving password_inconsistency. With the new steps the first submission is "abc" twice and must give password_format_error. Then "secret9" against "abc" must give the same message for the confirmation alone, and only after that does "secret8" lead to the mismatch tip. For the code, "12" must give vcode_format_error before the existing "abcd" gives vcode_error.

These steps rest on one assumption: that the edit screen applies the same format rules as the retrieval screen, in the same order. The shared view ids and tip texts make that very probable, but it has to be confirmed by running the test. If it proves false, that is a difference between the screens worth knowing about, and the answer is not to weaken the expectation quietly. The same applies to the code button, which I expect to stay enabled after a malformed address and to be disabled once a code has been granted.

The right-code cases become tests of their own, because they need the code in place from the start and a second account. On the retrieval screen I type the code once and never retype it. "abc" twice must give the format tip, "secret2" against "secret3" the mismatch tip, and at that point login with "secret1" must still return 0. Correcting the confirmation must then succeed with the code that is already in the field, which also shows that a refused password does not use the code up.

The second account, "cat@example.com", starts with the same "secret1" on the retrieval side. That is deliberate: a reset that matched on the old password instead of the address would change both accounts, and different starting passwords would hide it. Afterwards "secret1" must still return 0 for that account and "secret2" must return 2025. On the edit side the second account is signed up before the first one signs in, so the session clearly belongs to the account being edited.

I also assert that the screen is not finishing after refusals. On the retrieval screen this goes after the wrong-code tip, just before the existing login check, when several attempts have been turned down. On the edit screen it follows the code-format refusal. It is a check at one moment, so it would not catch a close that is scheduled for later, but it does catch a handler that finishes the screen directly whatever the outcome.

I considered a common helper that submits the form and compares the tip. Both activities expose a tipDialog that the tests read through a lambda, but a helper would need a type the two share, or one overload each, and I would be assuming a relationship between the classes. Writing the steps out keeps the tests in their present style and keeps each wrong input next to the message it should cause. The price is some repetition, which I accept here.

For closing I follow each screen's existing convention. The retrieval test asserts isFinishing straight after the success tip, while the edit test waits with Wait.until, so the new edit case waits as well. No new imports are needed, because the assertions, TextView and Wait are already in use. Nothing in the application changes, and every existing assertion keeps its expected value and its order relative to the others.

@@ -71,6 +71,8 @@
         type(a, R.id.tv_vcode, "abcd");
         reset.performClick();
         assertEquals(a.getString(R.string.vcode_error), tip(() -> a.tipDialog));
+        // None of the refusals closes the screen, so the user can correct the fields and try again.
+        assertFalse(a.isFinishing());
         // The failed attempts leave the old password in place, and login with it still returns 0.
         assertEquals(0, login("ann@example.com", "secret1"));
 
@@ -86,6 +88,40 @@
     }
 
     @Test
+    public void retrieveWithTheRightCodeStillChecksThePasswordsAndResetsOnlyThatAccount() throws Exception {
+        // Both accounts start with the same password, so only the address tells them apart.
+        signUp("cat@example.com", "secret1");
+        signUp("ann@example.com", "secret1");
+        RetrievePasswordActivity a = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        TextView get = a.findViewById(R.id.tv_get_vcode);
+        TextView reset = a.findViewById(R.id.tv_retrieve_password);
+        type(a, R.id.tv_user_id, "ann@example.com");
+        get.performClick();
+        assertEquals(a.getString(R.string.get_vcode_success), tip(() -> a.tipDialog));
+
+        // The right code is typed once and stays in its field through the refusals below.
+        type(a, R.id.tv_vcode, code("ann@example.com"));
+        type(a, R.id.tv_password, "abc");
+        type(a, R.id.tv_password_again, "abc");
+        reset.performClick();
+        assertEquals(a.getString(R.string.password_format_error), tip(() -> a.tipDialog));
+        type(a, R.id.tv_password, "secret2");
+        type(a, R.id.tv_password_again, "secret3");
+        reset.performClick();
+        assertEquals(a.getString(R.string.password_inconsistency), tip(() -> a.tipDialog));
+        assertEquals(0, login("ann@example.com", "secret1"));
+
+        // The refusals have not used the code up: correcting the confirmation is enough.
+        type(a, R.id.tv_password_again, "secret2");
+        reset.performClick();
+        assertEquals(a.getString(R.string.modification_successful), tip(() -> a.tipDialog));
+        assertTrue(a.isFinishing());
+        assertEquals(0, login("ann@example.com", "secret2"));
+        assertEquals(0, login("cat@example.com", "secret1"));
+        assertEquals(2025, login("cat@example.com", "secret2"));
+    }
+
+    @Test
     public void editPasswordChangesTheSignedInUsersPassword() throws Exception {
         // The account is signed up and signed in before the edit screen opens.
         signUp("ann@example.com", "secret1");
@@ -95,15 +131,29 @@
         type(a, R.id.tv_user_id, "ann");
         click(a, R.id.tv_get_vcode);
         assertEquals(a.getString(R.string.email_format_error), tip(() -> a.tipDialog));
+        assertTrue(a.findViewById(R.id.tv_get_vcode).isEnabled());
         type(a, R.id.tv_user_id, "ann@example.com");
         click(a, R.id.tv_get_vcode);
         assertEquals(a.getString(R.string.get_vcode_success), tip(() -> a.tipDialog));
 
+        assertFalse(a.findViewById(R.id.tv_get_vcode).isEnabled());
+
+        // The code field is still empty, so these tips show that the passwords are judged first.
+        type(a, R.id.tv_password, "abc");
+        type(a, R.id.tv_password_again, "abc");
+        click(a, R.id.tv_retrieve_password);
+        assertEquals(a.getString(R.string.password_format_error), tip(() -> a.tipDialog));
         type(a, R.id.tv_password, "secret9");
+        click(a, R.id.tv_retrieve_password);
+        assertEquals("confirmation format", a.getString(R.string.password_format_error), tip(() -> a.tipDialog));
         type(a, R.id.tv_password_again, "secret8");
         click(a, R.id.tv_retrieve_password);
         assertEquals(a.getString(R.string.password_inconsistency), tip(() -> a.tipDialog));
         type(a, R.id.tv_password_again, "secret9");
+        type(a, R.id.tv_vcode, "12");
+        click(a, R.id.tv_retrieve_password);
+        assertEquals(a.getString(R.string.vcode_format_error), tip(() -> a.tipDialog));
+        assertFalse(a.isFinishing());
         type(a, R.id.tv_vcode, "abcd");
         click(a, R.id.tv_retrieve_password);
         assertEquals(a.getString(R.string.vcode_error), tip(() -> a.tipDialog));
@@ -113,5 +163,31 @@
         // Here finishing is awaited with Wait.until rather than asserted straight after the click.
         Wait.until("closed", a::isFinishing);
         assertEquals(0, login("ann@example.com", "secret9"));
+        assertEquals(2025, login("ann@example.com", "secret1"));
+    }
+
+    @Test
+    public void editWithTheRightCodeStillComparesThePasswordsAndChangesOnlyThatAccount() throws Exception {
+        signUp("cat@example.com", "secret1");
+        signUp("ann@example.com", "secret1");
+        signIn("ann@example.com", "secret1");
+        EditPasswordActivity a = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        type(a, R.id.tv_user_id, "ann@example.com");
+        click(a, R.id.tv_get_vcode);
+        assertEquals(a.getString(R.string.get_vcode_success), tip(() -> a.tipDialog));
+
+        // The right code does not carry a mismatched pair through, and stays usable afterwards.
+        type(a, R.id.tv_vcode, code("ann@example.com"));
+        type(a, R.id.tv_password, "secret9");
+        type(a, R.id.tv_password_again, "secret8");
+        click(a, R.id.tv_retrieve_password);
+        assertEquals(a.getString(R.string.password_inconsistency), tip(() -> a.tipDialog));
+        type(a, R.id.tv_password_again, "secret9");
+        click(a, R.id.tv_retrieve_password);
+        assertEquals(a.getString(R.string.modification_successful), tip(() -> a.tipDialog));
+        Wait.until("closed", a::isFinishing);
+        assertEquals(0, login("ann@example.com", "secret9"));
+        assertEquals(0, login("cat@example.com", "secret1"));
+        assertEquals(2025, login("cat@example.com", "secret9"));
     }
 }
